Calling setData on the avatar picker's adapter redraws every row, even when all that happened is that the selection moved from one avatar to another. Each visible row loads its image and background again for nothing.

When the number of avatars stays the same, only rows whose picture or selected state differs from what is on screen should be redrawn, without a change animation. This must also work when the caller flips the selected flag on the same Avatar objects. A tap must always deliver the Avatar from the latest list. If the count changes, a full redraw is fine.

Today setData does two things: it stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. Binding is not free here, because each pass calls setImageResource for the picture, which can decode on the main thread, and fetches a background drawable as well.

The usual reason to call setData in an avatar picker is that the selection moved. The activity builds the items, registers a tap listener and later passes a list to setData, probably straight after a tap. In that case two rows look different and all the others are redrawn to look exactly as they did before.

The obvious approach is to compare the old list with the new one, either by hand or with DiffUtil. That fails on how Avatar works. The selected flag is read from the object at bind time, and nothing stops the caller from flipping it on the objects the adapter already holds. The old and the new list would then contain the same instances, each comparison would match, and the screen would keep the old selection. What I need to compare against is what was drawn, not the list that was held.

So I record the look of a row, its image resource and selected flag, at the moment it is bound, keyed by item position. In setData I compare each recorded look with the look the new list asks for, and announce a change only where they differ. A position with no record has not been drawn since the last full redraw, so there is nothing on screen to correct, and it will read the current list when it is bound. Recording at bind time is also better than taking a snapshot in setData: a flag flipped between two calls and picked up by a row scrolling into view would make such a snapshot wrong.

Take twelve avatars with index 2 selected, all of them bound, where the caller clears the flag on index 2, sets it on index 7 and calls setData. Under the present lines all twelve rows are invalidated and every visible one loads its images again. Under the new lines the record for index 2 says selected while the list says not, and index 7 is the reverse, so exactly those two are announced. The other ten records equal their new looks and are left alone.

Now take a list that goes from twelve avatars to eight. Rows disappear, and the RecyclerView has to be told about that consistently or it can throw. I keep the full redraw for this case: the remembered count of 12 differs from 8, so the count is updated, the records are cleared and notifyDataSetChanged runs as it does now. Using DiffUtil to animate insertions and removals would be possible, but it buys little when the picker swaps to a different set. I remember the count separately rather than asking the previous list for its size, because a caller could grow that same list in place and pass it back, and then its old size would be lost.

Leaving rows alone has a consequence for taps. The click listener currently captures the Avatar it was bound with, which is safe only because every setData binds again. If the caller builds fresh Avatar objects that look the same, an untouched row would hand the listener an object from the previous list. The listener therefore has to look the avatar up by position when the tap happens. The captured position stays correct, since same-count updates never move rows and any other update binds everything again. Going through getItem also means that a tap on a row past the new end, landing between a shrinking setData and the next layout, finds null and does nothing.

Positions need care as well. The position handed to this onBindViewHolder indexes the avatar list directly, but the base adapter may place a row of its own ahead of the avatars, and notifyItemChanged counts in the RecyclerView's positions. At bind time the holder knows its layout position, so the difference between the two is the offset I need. I store it on each bind and add it when announcing a change. With nothing in front it is 0, and index 7 is announced as 7.

A plain notifyItemChanged would bring in something users do not see today: the default item animator cross-fades a changed row between two holders, which would flicker on each tap. Passing a payload lets the default animator keep the same holder, and with no payload-specific handling in this adapter the call still ends in the ordinary bind. The payload only has to be non-null; nothing reads it.

The public surface keeps its shape. The constructor, setData, setOnItemClick and getItem have the same signatures, and the adapter still only reads the selected flag. The description at the top of the file says that setData redraws every row, which stops being true, so it has to describe the new behaviour.

A test should attach the adapter to a RecyclerView, lay it out, and register a data observer. Moving the flag on the same objects should report the two affected positions and no full change; passing an equal-looking list of new objects should report nothing, and a tap afterwards should deliver the new object. A different count should report one full change. I would also check the case with a header row in front, since that is where a wrong offset would redraw the neighbour of the right row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with avatar images, drawing the selected one with a different background
  * and foreground and passing taps to a listener. Selection comes from each Avatar's selected flag,
- * which the adapter only reads. setData swaps the list and redraws every row.
+ * which the adapter only reads. setData swaps the list and redraws only the rows that look
+ * different from what was last drawn, or every row when the number of avatars changes.
  */
 package com.dramenia.client.ui.adapter
 
@@ -29,6 +30,21 @@
      * listener is uninitialized.
      */
     private lateinit var listener: (Avatar) -> Unit
+    /**
+     * What each row showed when it was last bound, by item position. Avatars are mutable, so
+     * comparing the old list with the new one would miss a flag flipped on a shared object.
+     */
+    private val drawnLooks: MutableMap<Int, AvatarLook> = HashMap()
+    /**
+     * Number of avatars at the last full redraw. Kept apart from the list, which the caller may
+     * resize in place.
+     */
+    private var drawnCount: Int = list.size
+    /**
+     * Distance between an item position and its position in the RecyclerView, which differ when
+     * the base adapter puts a row of its own before the avatars.
+     */
+    private var itemOffset: Int = 0
 
     override fun getAdapterItemCount(): Int {
         return avatars.size
@@ -48,7 +64,22 @@
 
     fun setData(avatars: List<Avatar>) {
         this.avatars = avatars
-        notifyDataSetChanged()
+
+        // Rows appear or disappear, so nothing drawn so far can be relied on.
+        if (avatars.size != drawnCount) {
+            drawnCount = avatars.size
+            drawnLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        avatars.forEachIndexed { position, avatar ->
+            // A row without a recorded look is not drawn yet and will read the new list anyway.
+            val drawn = drawnLooks[position]
+            if (drawn != null && drawn != lookOf(avatar)) {
+                notifyItemChanged(position + itemOffset, LOOK_CHANGED)
+            }
+        }
     }
 
     fun setOnItemClick(listener: (Avatar) -> Unit) {
@@ -64,9 +95,13 @@
         val drawableItem = avatars[position]
 
         if (holder != null && drawableItem != null) {
+            drawnLooks[position] = lookOf(drawableItem)
+            itemOffset = holder.layoutPosition - position
+
             holder.ivAvatar?.setImageResource(drawableItem.avatar)
             holder.ivAvatar?.setOnClickListener {
-                listener.invoke(drawableItem)
+                // Looked up on tap, because setData may replace the avatar without a new bind.
+                getItem(position)?.let { avatar -> listener.invoke(avatar) }
             }
 
             // Both branches set background and foreground so a recycled row never keeps the
@@ -81,10 +116,24 @@
         }
     }
 
+    private fun lookOf(avatar: Avatar): AvatarLook {
+        return AvatarLook(avatar.avatar, avatar.selected)
+    }
+
     fun getItem(position: Int): Avatar? {
         // Returns null past the end, for example position 5 of a 5-item list. A negative position
         // still throws.
         return if (position < avatars.size) avatars[position] else null
+    }
+
+    /**
+     * Everything about an avatar that affects how its row is drawn.
+     */
+    private data class AvatarLook(val image: Int, val selected: Boolean)
+
+    private companion object {
+        // Passed as payload so the default animator reuses the row instead of cross-fading it.
+        const val LOOK_CHANGED = "look_changed"
     }
 
     class AvatarAdapterViewHolder(itemView: View, isItem: Boolean) : RecyclerView.ViewHolder(itemView) {
